Values placed with addBoolean and addInteger can only be read back through the deprecated findData, which returns a plain Object. Every reader has to cast the result and lean on a deprecated call. Readers need a typed, non-deprecated way to get boolean and integer values back from a message. It should give no result when the key is absent and fail clearly when the stored value has another type.

Today the message is a HashMap from String to Object with a set of typed adders: addBoolean, addInteger, addFloat and addDouble all box their argument and call put. Reading is untyped. The only accessor is findData, which returns get(key) as an Object and is itself deprecated with the advice not to use objects in messages. So a handler that receives a message built with addInteger("i", 3) must write something like ((Integer) message.findData("i")). That compiles with a deprecation warning, and the cast is repeated at every read site. The typed symmetry on the writing side has no counterpart on the reading side.

I want to add two typed readers, findBoolean and findInteger. Each sits directly after the adder it mirrors, so the pair reads together. Each returns the boxed type, Boolean or Integer, rather than a primitive. That keeps the "null if not found" contract of findData: an absent key gives null, and the reader does not have to invent a default. I considered primitive returns with a default argument. That would be a second overload per type and would hide the difference between "missing" and "stored false/0", which a message handler may well care about. I also considered accepting any Number in findInteger and calling intValue. But a value stored through addFloat or addDouble would then be truncated silently, so I keep the lookup strict.

Strictness means a mismatched value throws ClassCastException from the cast. That is the same failure a caller gets today when casting the result of findData by hand. The only difference is that it now happens inside the message and is documented in the javadoc with @throws. The new readers are not marked deprecated, even though the adders that write their values are, and they avoid the Object-typed access the deprecation notes warn against. Existing behaviour does not move: findData, the adders, getType and the handler accessors stay as they are, so current callers and tests get what they get today.

Concretely, after addInteger("i", 3) and addBoolean("b", true), findData("i") returns an Object holding 3 and findData("b") an Object holding true. With the new readers, findInteger("i") returns the Integer 3 and findBoolean("b") returns Boolean.TRUE, with no cast at the call site. findInteger("none") returns null, just as findData("none") does. findInteger("b") throws ClassCastException, because a Boolean is stored there. A caller that unboxes straight into an int must still check for null first, and the javadoc's null clause makes that explicit.

A test should pin down the round trip for both types, the null result for a missing key, and the ClassCastException when the stored type differs. The last case should include an integer key read through findBoolean and a value added with addDouble read through findInteger, so that the no-truncation choice is fixed.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Find a boolean value using a key
+     * @param key The key to find
+     * @return the boolean found. Null if not found
+     * @throws ClassCastException if the data stored under the key is not a Boolean
+     */
+    public Boolean findBoolean(String key) {
+        return (Boolean) get(key);
+    }
+
+    /**
      * Adds an int value using a key
      * @param key The String key
      * @param val the int to be added
@@ -86,6 +96,16 @@
     @Deprecated
     public void addInteger(String key, int val) {
         put(key, val);
+    }
+
+    /**
+     * Find an int value using a key
+     * @param key The key to find
+     * @return the integer found. Null if not found
+     * @throws ClassCastException if the data stored under the key is not an Integer
+     */
+    public Integer findInteger(String key) {
+        return (Integer) get(key);
     }
 
     /**
